The key for the child product rows is spelled out separately where the rows are read and where they are stored, so a typo in one would silently detach them. Give it a single definition, and drop the constructor that does nothing. Callers must notice no difference.

getNonContractProductShareLine and setNonContractProductShareLine have no field behind them. They pass a string key to getLine and setLine, and each writes the literal "nonContractProductShareLine" itself. The compiler cannot tell that the two strings are meant to match. If one were changed alone, the code would still build, but rows would be stored under one key and looked up under another. The class also declares a public constructor with no parameters and an empty body, which says nothing the language does not already supply.

I define the key once as a constant in this class and let both accessors use it. I keep it private because only this pair needs it, and a public name would be one more thing for other code to depend on. Turning the rows into an ordinary field would also remove the repeated string, but it would bypass getLine and setLine, and other code probably relies on the rows being held there. The getter calls through super and the setter through this. I leave that as it is, because changing the receiver could matter to a subclass that overrides either method.

Removing the constructor is safe because the class is public and has no other constructor once this one goes, so the implicit one is also public and takes no arguments. Creation by reflection, which a persistence layer probably does, still finds it. If someone later adds a constructor with parameters, they have to declare the empty one again.

For example, passing a list of two product rows to the setter calls setLine with "nonContractProductShareLine" and that list today, and it makes the same call afterwards. A null collection is also handed on unchanged in both cases. A useful test would create the object with no arguments, set a collection, and check that both the getter and getLine with the literal key return those rows. Writing the literal in the test pins the key's value as well as the agreement between the accessors.

@@ -21,8 +21,12 @@
 
 public class NonContractShareLineVO extends HdBasicDataDetailVO {
 
-	public NonContractShareLineVO() {
-	}
+	/**
+	 * <b>Description of </b><br/>
+	 * 产品分摊明细<br/>
+	 * Key under which the product rows are stored with setLine and read back with getLine.
+	 */
+	private static final String NONCONTRACTPRODUCTSHARELINE = "nonContractProductShareLine";
 
 	/**
 	 * <b>Description of </b><br/>
@@ -66,12 +70,14 @@
 	 */
 	private short apportionType = -1;
 
+	/** 产品分摊明细 */
 	public Collection getNonContractProductShareLine() {
-		return super.getLine("nonContractProductShareLine");
+		return super.getLine(NONCONTRACTPRODUCTSHARELINE);
 	}
 
+	/** 产品分摊明细 */
 	public void setNonContractProductShareLine(Collection nonContractProductShareLine) {
-		this.setLine("nonContractProductShareLine", nonContractProductShareLine);
+		this.setLine(NONCONTRACTPRODUCTSHARELINE, nonContractProductShareLine);
 	}
 
 	/** 费用科目 */
